The drawer's share item can crash, and it can count shares that never happen. The chooser is started straight from whatever context the composable hands over. If that context has no Activity behind it, the platform refuses the launch. If nothing on the device can show the chooser, the exception also escapes the click handler. On top of that, the share_app event is logged before the launch is tried, so failed attempts are still counted. Sharing should open the chooser from whatever context it is given, without crashing, and the event should record only choosers that actually opened.

In the share branch, performClick runs onDone first and null-checks the composable's context. It then logs a share_app event with an empty Bundle and builds a plain-text SEND intent whose package name and strings come from the view model's context. Last, it calls context.startActivity on a chooser built from that intent. Nothing in this path looks at what kind of context it has, and nothing guards the launch.

That matters because startActivity behaves differently depending on the context. When the context is an Activity, or a wrapper whose base is one, the call ends up on the Activity and works. When the context is the Application, or any chain that never reaches an Activity, the chooser intent carries no FLAG_ACTIVITY_NEW_TASK. The platform then rejects the start with a runtime exception. Separately, startActivity throws ActivityNotFoundException if no component resolves the chooser. That is probably rare, but it is not impossible on stripped-down or managed devices. In both cases the exception escapes from a click handler, and the share_app event has already been sent.

Analytics is the second half of the problem. The event is logged before anything has been tried. A crash or an unresolvable chooser therefore still adds one share to the count. Anyone reading that event takes it to mean the user was shown the share sheet, so it should follow the launch, not come before it.

For the launch itself, I want to start the chooser from the Activity that hosts the composable's context whenever one exists. Only when there is none should I fall back to the context itself, with FLAG_ACTIVITY_NEW_TASK on the chooser intent. Starting from the real Activity keeps the chooser in the app's own task, which is what users expect from a share sheet. The flag is the documented requirement for launching from a non-Activity context, so the fallback becomes legal rather than crashing.

The rate branch already resolves an Activity through ComposeUtils.findActivity, and reusing that looks tempting. For sharing, though, I need an answer that can be "there is no Activity", and findActivity probably throws in that case rather than returning null. That still has to be checked, but I do not want the share fix to depend on it. So I am adding a small private static helper, findHostActivity. It walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null when the chain ends. Activity itself extends ContextWrapper, so the instanceof Activity test inside the loop catches it on the first step when the context is already an Activity. Application is a ContextWrapper whose base is not a wrapper, so the walk ends and returns null. I am leaving the rate branch alone. It has its own resolution and its own failure handling inside RateAppAction, and changing it is not part of this task.

The launch goes into a try block that catches ActivityNotFoundException and returns quietly. onDone has already run by then, which the existing comment promises happens before any other work, so the drawer is in the state the caller expects. I am deliberately not catching broader exceptions. A SecurityException or a bug in building the intent should still surface rather than be hidden as "no share target".

The analytics call moves to after the try block. It now runs only when startActivity returned normally. The catch block returns before it, so an unresolvable chooser logs nothing. A missing-flag crash can no longer happen, because the flag is added whenever no Activity is found. The event name "share_app" and the empty Bundle stay exactly as they are, so whatever reads the event sees the same payload, only less often in failure cases.

Two comments become false and need mending. The header says the share path "logs a share_app event and opens a chooser", which describes the old order. It should say the chooser is opened and the event is logged once it has started. The comment above context2 says the chooser is started from the composable's context. It should now say it is started from the Activity hosting that context, or from the context itself when none hosts it. The comment about onDone running first stays true, since onDone.invoke() is still the first statement of the branch.

Two examples show the difference. First, suppose the composable passes a ContextThemeWrapper around the hosting Activity. Today context.startActivity delegates down to that Activity and the chooser opens, with the event logged just before. Under the new lines, findHostActivity unwraps the theme wrapper and returns the Activity, and no flag is added. The chooser opens from the Activity and the event is logged right after. The visible behaviour is the same.

Second, suppose the context is the Application. Today the event is logged, then startActivity throws because FLAG_ACTIVITY_NEW_TASK is missing, and the click crashes the app. Under the new lines, findHostActivity returns null, the chooser gets the flag and launches from the Application context in a new task, and the event is logged afterwards.

The edge case I am accepting is a chooser that opens in a new task when the composable's context really has no Activity. That is the only legal way to show it from such a context, and it is better than a crash. The chooser title, the SEND action, the text/plain type and the store text stay identical. I also keep Intrinsics.checkNotNullParameter in its position, so a null composable context still fails early, before any intent is built.

A test should pin down three things. With an Activity wrapped in a ContextWrapper, startActivity is called on that Activity and the chooser intent carries no FLAG_ACTIVITY_NEW_TASK. With a context chain that contains no Activity, the chooser is started from the given context with that flag set. When startActivity throws ActivityNotFoundException, performClick returns normally, onDone has been invoked exactly once, and no share_app event is logged. A fourth case should confirm that a successful launch still logs exactly one share_app event.

@@ -1,13 +1,16 @@
 /*
  * Click handler for the drawer's share and rate items, chosen by actionId. invoke delegates to
  * performClick and returns Unit. In both branches performClick calls onDone first. It then either
- * logs a share_app event and opens a chooser for a plain-text SEND intent, or finds the hosting
- * Activity and passes a RateAppAction for it, with the view-model scope, to p3_2.S.
+ * opens a chooser for a plain-text SEND intent and logs a share_app event once it has started, or
+ * finds the hosting Activity and passes a RateAppAction for it, with the view-model scope, to
+ * p3_2.S.
  */
 package app.menu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -52,13 +55,12 @@
                     MenuMainViewModel menuMainViewModel = viewModel;
                     menuMainViewModel.getClass();
                     Intrinsics.checkNotNullParameter("composeContext", context);
-                    Analytics.getInstance()
-                            .logEvent(new Bundle(), "share_app");
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.SEND");
                     // The package name and strings come from the view model's context, but the
-                    // chooser is started from the composable's context, which was null-checked
-                    // above.
+                    // chooser is started from the Activity that hosts the composable's context,
+                    // which was null-checked above, or from that context itself when no Activity
+                    // hosts it.
                     Context context2 = menuMainViewModel.context;
                     // The shared text is a store listing address that ends with this app's package
                     // name.
@@ -70,7 +72,25 @@
                     Intrinsics.checkNotNullExpression("getString(...)", string2);
                     // The chooser title joins the share_app and app_name strings with a single
                     // space between them.
-                    context.startActivity(Intent.createChooser(intent, string + " " + string2));
+                    Intent chooser = Intent.createChooser(intent, string + " " + string2);
+                    // A launch from a context with no Activity behind it needs a new task, or the
+                    // platform refuses to start the chooser.
+                    Activity hostActivity = findHostActivity(context);
+                    Context launchContext = hostActivity != null ? hostActivity : context;
+                    if (hostActivity == null) {
+                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        launchContext.startActivity(chooser);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device can show the chooser. onDone has already run, so
+                        // the click ends here without counting a share.
+                        return;
+                    }
+                    // The share_app event is logged only once the chooser has been started, so
+                    // it counts shares that were actually offered to the user.
+                    Analytics.getInstance()
+                            .logEvent(new Bundle(), "share_app");
                     return;
                 }
             default:
@@ -93,6 +113,21 @@
         }
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity in it, or null
+     * when the context is not backed by an Activity.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
